When the cleaner factory returns null, the scheduled cleanup fails with a bare NullPointerException, and a non-static factory method or a non-Runnable result fails without saying why. A null result should mean nothing to clean in this run, and the other two cases should fail with a clear reason.

Today process() looks up getResourceCleaner on the factory class by name and calls it with a null target. It casts the result straight to Runnable and runs it. Every exception along that path lands in the single catch (Exception e), gets logged under INVOKE_LAZY_DELETE_SUPPORT_FAILED_1 and is rethrown wrapped in a RuntimeException. That is right for real failures, but three cases produce misleading causes. If the factory returns null, the cast passes and run() throws a NullPointerException with no message, so the scheduler marks the run as failed even though the factory is probably just saying that no cleaner is set up. If the method is an instance method, invoke(null) also throws a bare NullPointerException. If the result is some other type, the cast gives a ClassCastException that names neither the factory nor the method.

I want to keep the one catch block and its message, because callers and operators already depend on that failure path. So the fix is to check the reflective result before using it. A null result is treated as a normal, empty run. The method returns from inside the try, so the finally block still writes the exit trace. A non-static method raises NoSuchMethodException naming RESOURCE_CLEANER_FACTORY and GET_RESOURCE_CLEANER. A wrong result type raises a ClassCastException that names the actual class. Both still go through the existing catch, get logged and get rethrown wrapped in a RuntimeException. The static check needs Modifier from java.lang.reflect, so I import it next to Method. I could have unwrapped InvocationTargetException instead, but that does not touch the null case, which is the one that turns a harmless run into a failure.

One change callers will notice is that a null cleaner no longer makes process() throw. The scheduler sees that run as successful. The existing comment in the catch still holds, since a missing method or a non-Runnable result is still reported there.

A test should cover three cases. A factory returning null should make process(taskStatus) return normally with no message logged. A factory returning a String should make it throw a RuntimeException whose cause is a ClassCastException mentioning java.lang.String. A Runnable result should still be run exactly once. For example, with a null result, the present code throws a RuntimeException wrapping a NullPointerException, and the new code simply returns.

@@ -6,6 +6,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -100,7 +101,24 @@
                 Class.forName(RESOURCE_CLEANER_FACTORY).getMethod(
                     GET_RESOURCE_CLEANER,
                     null);
-            ((Runnable) method.invoke(null)).run();
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(
+                    RESOURCE_CLEANER_FACTORY + "." + GET_RESOURCE_CLEANER
+                        + "() is not static");
+            }
+            Object cleaner = method.invoke(null);
+            if (cleaner == null) {
+                // The factory provides no cleaner, so there is nothing to clean up in this
+                // run. This is not a failure; the exit trace is still written in finally.
+                return;
+            }
+            if (!(cleaner instanceof Runnable)) {
+                throw new ClassCastException(
+                    RESOURCE_CLEANER_FACTORY + "." + GET_RESOURCE_CLEANER
+                        + "() returned " + cleaner.getClass().getName()
+                        + ", which is not a Runnable");
+            }
+            ((Runnable) cleaner).run();
             
         } catch (Exception  e) {
 
